When the navigation screen goes to the background during guidance or with a bike connected, the navigation service rightly keeps running. That decision is made only once, though. If guidance ends or the last bike disconnects while the screen is still in the background, the service carries on for no reason and costs battery until the user returns.

The service should also stop in the background once neither reason has held for about half a minute. A short bike dropout must not stop it. Returning to the screen must always leave it active, and leaving with neither reason present should still stop it immediately.

The decision about the service is made at a single moment. `onPause` reads `navigationActive` and `anyBikeConnected`, and calls `stop()` only if both are false at that instant. If either is true, `onPause` does nothing more, and nothing in it arranges for the question to be asked again. The condition for keeping the service alive can therefore expire in the background without any effect.

Take a rider who pauses the activity with guidance off and a bike connected, and whose bike disconnects 12 seconds later. Today the check in `onPause` sees `anyBikeConnected` as true and skips `stop()`, and the disconnect changes nothing. The activity does not stop the service until the user comes back and pauses it again with neither condition true. What is missing is a follow-up that starts in exactly the branch where `onPause` currently does nothing.

I considered reacting to changes instead of checking at intervals. The routing provider's `navActive` can be collected, but it covers only guidance, and the bike connection is read here as a plain property. Whether that property is backed by something observable would have to be checked elsewhere. Checking both values every 5 seconds needs no such assumption, uses the same two properties that `onPause` already trusts, and happens only while the activity is paused with the service still needed. The cost is small next to a running navigation service.

Stopping on the first idle check would be too eager. A bike connection can drop briefly and come back, and in the background this activity would not reactivate the service after the reconnect, because it calls `activate()` only on create and on resume. Today the service survives such a dropout, and I want to keep that. So the idle time has to accumulate to 30 seconds without interruption, and any check that finds guidance or a bike resets it to zero.

With those numbers, the rider above gets a stop in the background. The checks at 15, 20, 25, 30, 35 and 40 seconds after the pause all find the service unneeded, `idleMs` reaches 30000 at the sixth, and `stop()` runs 28 seconds after the disconnect. If the bike is back at 22 seconds instead, the checks at 15 and 20 bring `idleMs` to 10000, the check at 25 sets it back to 0, and the service keeps running. If neither condition holds at the pause itself, `stop()` is called directly in `onPause`, as it is now.

Resuming needs care, because a wait left over from the pause could stop the service under a visible map. `onResume` therefore cancels the job before it calls `activate()`. The wait runs in `lifecycleScope`, which dispatches on the main thread, so it cannot interleave with `onResume`: either `stop()` has already run and `activate()` follows it, or the job is cancelled before it gets that far. Each pause with the service still needed then starts a fresh wait with a full grace period.

Using `lifecycleScope` also sets a limit. If the activity is destroyed while the service is still needed, the wait ends with it and the service stays on, as it does today. Covering that case needs an owner that outlives the activity, which is a separate decision. I also have to check how `NavigationLauncher` starts the activity: if two instances could coexist, the paused one might stop a service that the other is using. The launcher probably avoids that, but it matters more once a stop can happen later than the pause.

The file header and the comment in `onResume` both describe `onPause` as the only point where the service stops, so they have to mention the background wait. A test with virtual time should pin down four cases: an immediate stop when nothing is active, a stop only after 30 seconds of uninterrupted idle checks, a reset after a short dropout, and no stop once the activity has resumed. The two state objects are read directly, so the test has to set them up and restore them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation screen in a portrait, edge-to-edge activity and ties the Mapbox navigation
  * service to the activity lifecycle. The service is activated on create and on resume. On pause it
- * is stopped unless guidance is active or a bike is connected. The screen is kept on exactly while
+ * is stopped unless guidance is active or a bike is connected. In that case it keeps running in the
+ * background until neither has been true for a grace period. The screen is kept on exactly while
  * the routing provider reports navigation as active.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -19,6 +20,8 @@
 import com.pelverix.navigation.core.navi.RoutingProvider
 import com.pelverix.navigation.mapbox.navi.MapboxNavigationService
 import com.pelverix.navigation.state.NavigationState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.compose.KoinAndroidContext
@@ -29,6 +32,11 @@
      * Resolved from Koin when the activity instance is constructed, before onCreate runs.
      */
     val mapboxNavigationService: MapboxNavigationService = getKoinScope().get()
+
+    /**
+     * Stops the service once it is no longer needed. Only active while the activity is paused.
+     */
+    private var idleWatch: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mapboxNavigationService.activate()
@@ -58,15 +66,42 @@
     override fun onPause() {
         super.onPause()
         // keep the service running while navigating or while a bike is connected
-        if (!NavigationState.navi.activeGuidance.navigationActive && !NaviState.current.anyBikeConnected) {
+        if (isServiceNeeded()) {
+            idleWatch = lifecycleScope.launch {
+                awaitServiceIdle()
+                mapboxNavigationService.stop()
+            }
+        } else {
             mapboxNavigationService.stop()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reactivates a service that onPause may have stopped. On first start, onCreate and
-        // onResume both call activate.
+        idleWatch?.cancel()
+        idleWatch = null
+        // Reactivates a service that onPause or the idle watch may have stopped. On first start,
+        // onCreate and onResume both call activate.
         mapboxNavigationService.activate()
     }
+
+    private fun isServiceNeeded(): Boolean =
+        NavigationState.navi.activeGuidance.navigationActive || NaviState.current.anyBikeConnected
+
+    /**
+     * Suspends until the service has not been needed for [IDLE_GRACE_MS] without interruption, so
+     * that a short loss of the bike connection does not count as idle.
+     */
+    private suspend fun awaitServiceIdle() {
+        var idleMs = 0L
+        while (idleMs < IDLE_GRACE_MS) {
+            delay(IDLE_CHECK_INTERVAL_MS)
+            idleMs = if (isServiceNeeded()) 0L else idleMs + IDLE_CHECK_INTERVAL_MS
+        }
+    }
+
+    private companion object {
+        const val IDLE_CHECK_INTERVAL_MS = 5_000L
+        const val IDLE_GRACE_MS = 30_000L
+    }
 }
